The order-insensitive comparison that respects duplicates works only on arrays. Anyone holding two lists, or a list and a set, has to copy both into arrays before asking whether they hold the same elements.

Please add a public `collectionsContainSameElements` that takes two collections of any kind and answers by the same rules: order is ignored, duplicates must occur equally often, null elements are allowed, two null collections match, and a null never matches a non-null collection. The array comparison must keep giving the answers it gives today, and the two must not be able to drift apart.

The comparison I am looking at answers a useful question: do two groups hold the same elements, each the same number of times, whatever the order? Nothing in the counting needs an array. It needs a size, a way to visit every element, and a map of counts. Yet the code reads array1.length and indexes array1[ i ] and array2[ i ] throughout, so only arrays can be asked about.

For a caller with collections, the substitutes in the standard library do not fit. A list's equals is order-sensitive, so a list of x, y does not equal a list of y, x. A list never equals a set, even with the same contents. Calling containsAll in both directions ignores how often an element occurs, so it accepts a, a, b against a, b, b. The remaining route is toArray on both sides, which copies everything merely to satisfy a parameter type.

I want one algorithm, not two. Writing a second histogram beside the first would be quick, but the rules about duplicates and nulls would then live in two places and could diverge with the next fix. So the counting moves to the collection form and the array form hands its work over. That direction is the cheap one: Arrays.asList gives a fixed-size list view backed by the array, without copying the elements, whereas going from collections to arrays would need a real copy each time.

The array form still has to settle nulls itself, because Arrays.asList cannot wrap a null array. It keeps its check for the same reference, which covers both being null, and then returns false if exactly one is null. The length comparison can leave that condition, since the views report the array lengths as their sizes and the collection form compares sizes before it visits any element. Arrays of lengths 2 and 3 therefore still give false before any element is hashed; the only extra cost is two small wrapper objects.

The collection form repeats the same opening: the same reference gives true, a single null gives false, and unequal sizes give false. After that come the existing shortcuts. An empty pair is true. A pair of single elements goes through ObjectUtils.equals, with the elements fetched through an iterator instead of index 0. That call is null-safe, so one null against one null remains a match. The size check has already passed by then, so both iterators have an element to return.

Take the arrays a, a, b and a, b, b. Today the lengths are both 3, the histogram of the first holds a twice and b once, and the second b of the other array finds no count left, so the answer is false. With the new code the array form wraps both, the sizes are again 3, the same counts are built in the same element order, and the same second b produces false. Now take a list of x, y and a set of y, x. Today they cannot be passed at all; afterwards the sizes match at 2, both elements are found in the histogram, and the result is true.

One point deserves a sentence in the Javadoc. Some collections have their own idea of sameness, such as a sorted set with a case-insensitive comparator. The histogram is a HashMap, so it relies on the equals and hashCode of the elements and not on the collection's comparator. I think that is the right rule, because otherwise the answer could depend on which argument came first. Stating it spares a caller from guessing.

I prefer a distinct name to an overload of the array version. With an overload, a call passing a literal null for both arguments would become ambiguous to the compiler, and source that compiles today should keep compiling. The parameters are Collection with a wildcard, so a list of one type can be compared with a set of another without casts. Accepting any Iterable would be broader still, but it has no size, and the early exit on unequal sizes is worth keeping.

Several comments in the counting code speak of array1, array2 and both arrays. Once that code works on collections those remarks would be wrong, so they change along with the loops. The counting through StaticInt stays as it is, and so does the final test that the histogram is empty. I also know that the currency utility calls nullOrEqual with two currencies; that method plays no part in this and I leave it alone.

A test should run the same cases through both forms: reordered elements, a, a, b against a, b, b in both directions, single nulls, nulls among several elements, empty inputs, unequal sizes, and one or both arguments null. For collections I would add a list against a set with the same contents, and a sorted set with a case-insensitive comparator against a list differing only in case, which should give false. The array cases matter most, since that is where existing callers would notice a slip.

@@ -2,6 +2,8 @@
 
 import gw.pl.util.StaticInt;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,39 +44,56 @@
     if ( array1 == array2 ) {
       return true;
     }
-    if ( array1 == null || array2 == null || array1.length != array2.length ) {
+    if ( array1 == null || array2 == null ) {
       return false;
     }
-    // Two empty arrays of equal length hold the same (empty) multiset.
-    if ( array1.length == 0 ) {
+    // The list views are backed by the arrays, so no elements are copied.
+    return collectionsContainSameElements( Arrays.asList( array1 ), Arrays.asList( array2 ) );
+  }
+
+  /**
+   * Returns true if both collections contain the same elements, but not
+   * necessarily in the same order. Duplicates must appear equally often in
+   * both. Elements are compared by their own equals() and hashCode(), even if
+   * a collection uses a comparator of its own. Two null collections count as
+   * equal; a single null never equals a non-null collection.
+   */
+  public static boolean collectionsContainSameElements( Collection<?> collection1, Collection<?> collection2 ) {
+    // The same reference, including both null, is trivially equal.
+    if ( collection1 == collection2 ) {
       return true;
     }
-    // Single element arrays need no histogram
-    if ( array1.length == 1 ) {
+    if ( collection1 == null || collection2 == null || collection1.size() != collection2.size() ) {
+      return false;
+    }
+    // Two empty collections hold the same (empty) multiset.
+    if ( collection1.isEmpty() ) {
+      return true;
+    }
+    // Single element collections need no histogram
+    if ( collection1.size() == 1 ) {
       // Null-safe comparison, so two single null elements match.
-      return ObjectUtils.equals(array1[0], array2[0]);
+      return ObjectUtils.equals(collection1.iterator().next(), collection2.iterator().next());
     }
 
-    // Create a histogram of array1
-    final Map<Object, Integer> histogram = new HashMap<Object, Integer>( array1.length );
-    for ( int i = 0; i < array1.length; i++ ) {
-      Object object = array1[ i ];
+    // Create a histogram of collection1
+    final Map<Object, Integer> histogram = new HashMap<Object, Integer>( collection1.size() );
+    for ( Object object : collection1 ) {
       Integer count = histogram.get(object);
 
-      // Counts occurrences so duplicates must appear equally often in both arrays; for example [a,
-      // a, b] against [a, b, b] fails on the second b.
+      // Counts occurrences so duplicates must appear equally often in both collections; for example
+      // [a, a, b] against [a, b, b] fails on the second b.
       Integer newCount = count != null ? StaticInt.inc(count) : StaticInt.get(1);
       histogram.put( object, newCount );
     }
 
-    // Process each element in array2. Remove element from histogram as we find elements that
-    // exist in both arrays. Stop processing and return false immediately if you encounter an
-    // element that only exists in array1 or array2.
-    for ( int i = 0; i < array2.length; i++ ) {
-      Object object = array2[ i ];
+    // Process each element in collection2. Remove element from histogram as we find elements that
+    // exist in both collections. Stop processing and return false immediately if you encounter an
+    // element that has no remaining count in the histogram.
+    for ( Object object : collection2 ) {
       Integer count = histogram.get(object);
-      // An element absent from the histogram, or already used up, means array2 has more copies
-      // than array1.
+      // An element absent from the histogram, or already used up, means collection2 has more copies
+      // than collection1.
       if ( count == null ) {
         return false;
       } else if (count == 1) {
@@ -86,9 +105,9 @@
       }
     }
 
-    // We know that all the elements in array2 were present in the histogram. So, the only way the
-    // histogram could still have elements in it is if array1 contained elements not present in
-    // array2.
+    // We know that all the elements in collection2 were present in the histogram. So, the only way
+    // the histogram could still have elements in it is if collection1 contained elements not present
+    // in collection2.
     return histogram.size() == 0;
   }
 }
